Votes can only be added, edited or prepared one question at a time. For a poll with several questions, this means that an anonymous voter gets a separate token for each answer unless the client resends the first one. If the second answer is refused, the first is already stored. A voter should be able to fetch blank votes, submit votes and edit votes for several questions of one poll together, all or none, as one voter with one token. When something is wrong, the errors of the first faulty question are enough. Single-question calls must keep behaving as they do now.

Adding a vote today works on exactly one question. `addVote` looks the question up, checks the poll, resolves the member and the voter, validates the bean, stores the vote, writes to the feed, and may commit and notify. The REST layer calls it with one question id, one voter id and one vote. A poll with three questions therefore takes three independent submissions, and nothing ties them together.

The first consequence concerns the voter's identity. When there is no member, the voter is the principal of the security context, or a freshly generated one if there is none. An anonymous voter who answers q1 and then q2 without resending the first token goes through that generation twice. He ends up with two principals and two tokens, and each token reaches only one of his two answers.

The second consequence is half-submitted ballots. If the vote on q1 is fine and the vote on q2 fails validation, q1 is already stored when q2 is refused. Looping over `addVote` inside a single transaction does not help either. When the poll has vote notification on, `addVote` calls `commit()` before notifying, so the first vote is final before the second is even examined. The loop has to sit inside the service, between validation and storage.

So I split the work into phases instead of repeating the whole sequence. `addVotes` takes the beans keyed by question id. It resolves the questions, checks the poll once, and finds the member and the voter once. It then validates every vote before it stores any. Only when all of them pass does it set the voter's name, save the votes and write the feed entries. The commit, if the poll asks for notifications, comes once after the last save, and the notifications follow it.

Take a FREE poll and a caller with no principal, voting on q1 with a valid bean and on q2 with a bean that names a choice twice. Under the present lines, the call for q1 returns a reference with a token T1. The call for q2 then throws `InvalidFormException`, and q1 stays voted. Under the new lines, both beans go into one map, the validation loop throws on q2, and `saveVote` has not run for q1. With both beans valid, the result has two entries, q1 and q2, which carry the same token because both read it from the same `voter`.

I want one implementation and not two that drift apart, so `addVote` becomes a call to `addVotes` with a singleton map. For one entry the steps run in today's order: connection check, question, poll check, member, voter, validation together with the already-voted check, name, save, feed, commit, notification. I use `Collections.singletonMap` over `Map.of` because it tolerates a null key or value, so such input still reaches the existing lookups and fails there instead of in the map factory.

The voter's name needs a rule once there are several beans. Today a nameless voter takes the member's name if there is one, else the trimmed name from the bean. With several beans I take the first name that is not blank, in map order. If q1 carries "  " and q2 carries "Ann", the voter is called Ann. For a single bean this gives exactly the same trimmed value, or null.

Editing gets the same treatment. `editVotes` first obtains every vote for its voter, then checks the period and validates every bean, and only then replaces values and writes feed entries. If the vote on q2 belongs to somebody else, or its values are wrong, q1 keeps its old values. `editVote` delegates to it. `editVote` takes a `voterId` that its body never uses, so I keep it in that signature for the callers and leave it out of the new method.

Blank votes belong to the same round trip, because a client that submits a whole ballot needs a whole ballot to fill in. `getNewVotes` resolves the member and the display name once and builds one bean per question, with the same weight, name and unvoted choices that `getNewVote` gives now. `getNewVote` becomes the one-question case of it.

`addVotes` and `getNewVotes` rest on the questions belonging to a single poll, since the poll check, the member and, in `addVotes`, the notification flag are taken once. A small private helper, `getQuestions`, resolves the ids and enforces this. A question from another poll raises `TopiaNoResultException`, the exception the class already imports for a lookup that does not fit its parent. The helper also refuses the same question twice with `IllegalArgumentException`. If two different spellings of an id resolved to one question, both beans would pass the already-voted check, because neither is stored yet, and the voter would end up with two votes on it.

An empty map or collection is harmless: it gives an empty result. `addVotes` and `getNewVotes` return before they look for a poll, since there is no question to take one from, and the loops in `editVotes` simply do nothing.

For errors, I considered collecting those of all questions. Each `ErrorMap` is keyed by plain field names such as "voter", so two questions failing the same way would be indistinguishable without new keys, and probably new messages to translate. I therefore stop at the first faulty question in map order and say so in the comment. An ordered map makes that predictable for callers, and results come back in the same order through `LinkedHashMap`.

Notifications remain one per vote, as now, so a two-question ballot in a notifying poll still produces two calls to `onVoteAdded`, but after a single commit. Merging them into one message would change the notification service, which is a separate decision. The feed likewise keeps one entry per question.

Tests should pin down that two valid votes from an anonymous caller share one token, and that an invalid second vote leaves no first vote, with notification on as well as off. They should also check that a failed edit leaves the other values untouched, and that a foreign or repeated question is refused. The existing single-question tests, if there are any, should pass unchanged. Exposing the joint calls over REST is a follow-up in the API class; nothing there has to change for the present calls to go on working.

@@ -1,12 +1,16 @@
 /*
  * Votes on the questions of a poll: one per voter and question, in the voting period. In a FREE
  * poll anyone votes and gets the token of his vote; in RESTRICTED and GROUP polls only the members
- * of the voter lists do, through the token of their invitation (or their account).
+ * of the voter lists do, through the token of their invitation (or their account). The votes on
+ * several questions of one poll can be prepared, added and edited together.
  */
 package org.lorrerel.pollen.services.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,44 +47,91 @@
      * FREE poll); the returned permission is the voter's token.
      */
     public PollenEntityRef<Vote> addVote(String questionId, String voterId, VoteBean bean) throws InvalidFormException {
+        return addVotes(Collections.singletonMap(questionId, bean), voterId).get(questionId);
+    }
+
+    /**
+     * Adds the caller's votes on several questions of one poll, by question id, as addVote does but
+     * all or none: nothing is stored unless every vote is valid (the errors are those of the first
+     * question at fault, in the order of the map). They have the same voter, hence the same token;
+     * if he has no name yet, he takes the first one given in the votes.
+     */
+    public Map<String, PollenEntityRef<Vote>> addVotes(Map<String, VoteBean> beans, String voterId) throws InvalidFormException {
         checkIsConnectedRequired();
-        Question question = getQuestion(questionId);
-        Poll poll = question.getPoll();
+        Map<String, Question> questions = getQuestions(beans.keySet());
+        Map<String, PollenEntityRef<Vote>> refs = new LinkedHashMap<>();
+        if (questions.isEmpty()) {
+            return refs;
+        }
+        Poll poll = questions.values().iterator().next().getPoll();
         checkErrors(checkPoll(poll));
         VoterListMember member = getMember(poll, voterId);
         PollenPrincipal voter = member != null ? member.getPrincipal()
                 : Optional.ofNullable(getSecurityContext().getPrincipal()).orElseGet(() -> getSecurityService().generatePollenPrincipal());
-        ErrorMap errors = validateVote(question, bean);
-        check(errors, "voter", getVoteDao().findByVoter(question, voter, getConnectedUser()).isEmpty(), "pollen.error.vote.alreadyVoted");
-        checkErrors(errors);
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            Question question = entry.getValue();
+            ErrorMap errors = validateVote(question, beans.get(entry.getKey()));
+            check(errors, "voter", getVoteDao().findByVoter(question, voter, getConnectedUser()).isEmpty(), "pollen.error.vote.alreadyVoted");
+            checkErrors(errors);
+        }
         if (voter.getName() == null) {
-            voter.setName(member != null && member.getName() != null ? member.getName() : StringUtils.trimToNull(bean.getVoterName()));
-        }
-        bean.setId(null);
-        bean.setWeight(member == null ? 1 : member.getWeight());
-        Vote vote = saveVote(question, bean);
-        vote.setVoter(voter);
-        vote.setVoterList(member == null ? null : member.getVoterList());
-        getFeedService().onVoteAdded(question, vote);
+            voter.setName(member != null && member.getName() != null ? member.getName()
+                    : beans.values().stream().map(bean -> StringUtils.trimToNull(bean.getVoterName())).filter(Objects::nonNull).findFirst().orElse(null));
+        }
+        Map<String, Vote> votes = new LinkedHashMap<>();
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            VoteBean bean = beans.get(entry.getKey());
+            bean.setId(null);
+            bean.setWeight(member == null ? 1 : member.getWeight());
+            Vote vote = saveVote(entry.getValue(), bean);
+            vote.setVoter(voter);
+            vote.setVoterList(member == null ? null : member.getVoterList());
+            getFeedService().onVoteAdded(entry.getValue(), vote);
+            votes.put(entry.getKey(), vote);
+        }
         if (poll.isVoteNotification()) {
             commit();
-            getNotificationService().onVoteAdded(question, vote);
-        }
-        return PollenEntityRef.of(Vote.class, vote.getTopiaId(), voter.getPermission().getToken());
+            for (Map.Entry<String, Vote> entry : votes.entrySet()) {
+                getNotificationService().onVoteAdded(questions.get(entry.getKey()), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Vote> entry : votes.entrySet()) {
+            refs.put(entry.getKey(), PollenEntityRef.of(Vote.class, entry.getValue().getTopiaId(), voter.getPermission().getToken()));
+        }
+        return refs;
     }
 
     /** Replaces the values of the vote of the bean's id, for its voter (by his token or account) or an administrator. */
     public VoteBean editVote(String questionId, String voterId, VoteBean bean) throws InvalidFormException {
-        Question question = getQuestion(questionId);
-        Vote vote = getVoterVote(question, bean.getId() == null ? null : bean.getId().getReducedId());
-        ErrorMap errors = checkPoll(question.getPoll());
-        if (errors.isEmpty()) {
-            errors = validateVote(question, bean);
-        }
-        checkErrors(errors);
-        saveVote(question, bean);
-        getFeedService().onVoteEdited(question, vote);
-        return toVoteBean(vote);
+        return editVotes(Collections.singletonMap(questionId, bean)).get(questionId);
+    }
+
+    /**
+     * Edits the votes on several questions of one poll, by question id, as editVote does but all or
+     * none: no value is replaced unless the caller may edit every vote and every one is valid (the
+     * errors are those of the first question at fault, in the order of the map).
+     */
+    public Map<String, VoteBean> editVotes(Map<String, VoteBean> beans) throws InvalidFormException {
+        Map<String, Question> questions = getQuestions(beans.keySet());
+        Map<String, Vote> votes = new LinkedHashMap<>();
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            VoteBean bean = beans.get(entry.getKey());
+            votes.put(entry.getKey(), getVoterVote(entry.getValue(), bean.getId() == null ? null : bean.getId().getReducedId()));
+        }
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            ErrorMap errors = checkPoll(entry.getValue().getPoll());
+            if (errors.isEmpty()) {
+                errors = validateVote(entry.getValue(), beans.get(entry.getKey()));
+            }
+            checkErrors(errors);
+        }
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            saveVote(entry.getValue(), beans.get(entry.getKey()));
+            getFeedService().onVoteEdited(entry.getValue(), votes.get(entry.getKey()));
+        }
+        Map<String, VoteBean> edited = new LinkedHashMap<>();
+        votes.forEach((questionId, vote) -> edited.put(questionId, toVoteBean(vote)));
+        return edited;
     }
 
     public void deleteVote(String questionId, String voterId, String id) throws InvalidFormException {
@@ -99,14 +150,28 @@
 
     /** A blank vote (every choice of the question, not voted) for the voter, with his weight. */
     public VoteBean getNewVote(String questionId, String voterId) {
-        Question question = getQuestion(questionId);
-        getPollService().checkCanReadPoll(question.getPoll());
-        VoterListMember member = getMember(question.getPoll(), voterId);
-        VoteBean bean = new VoteBean();
-        bean.setWeight(member == null ? 1 : member.getWeight());
-        bean.setVoterName(member != null ? member.getName() : Optional.ofNullable(getConnectedUser()).map(PollenUser::getName).orElse(null));
-        bean.setVoteToChoices(getChoiceDao().findByQuestion(question).stream().map(choice -> newVoteToChoiceBean(choice, null)).toList());
-        return bean;
+        return getNewVotes(Collections.singleton(questionId), voterId).get(questionId);
+    }
+
+    /** Blank votes, as getNewVote gives them, on several questions of one poll for the same voter, by question id. */
+    public Map<String, VoteBean> getNewVotes(Collection<String> questionIds, String voterId) {
+        Map<String, Question> questions = getQuestions(questionIds);
+        Map<String, VoteBean> beans = new LinkedHashMap<>();
+        if (questions.isEmpty()) {
+            return beans;
+        }
+        Poll poll = questions.values().iterator().next().getPoll();
+        getPollService().checkCanReadPoll(poll);
+        VoterListMember member = getMember(poll, voterId);
+        String voterName = member != null ? member.getName() : Optional.ofNullable(getConnectedUser()).map(PollenUser::getName).orElse(null);
+        for (Map.Entry<String, Question> entry : questions.entrySet()) {
+            VoteBean bean = new VoteBean();
+            bean.setWeight(member == null ? 1 : member.getWeight());
+            bean.setVoterName(voterName);
+            bean.setVoteToChoices(getChoiceDao().findByQuestion(entry.getValue()).stream().map(choice -> newVoteToChoiceBean(choice, null)).toList());
+            beans.put(entry.getKey(), bean);
+        }
+        return beans;
     }
 
     /** The vote on the question of the user of this reduced id (through any of his principals), null if none. */
@@ -219,6 +284,24 @@
         return getQuestionDao().forTopiaId(PollenEntityId.ofDecoded(Question.class, questionId).getEntityId());
     }
 
+    /** The questions of these ids, by id and in the same order; they must be distinct and of one poll. */
+    private Map<String, Question> getQuestions(Collection<String> questionIds) {
+        Map<String, Question> questions = new LinkedHashMap<>();
+        for (String questionId : questionIds) {
+            Question question = getQuestion(questionId);
+            for (Question other : questions.values()) {
+                if (other.getTopiaId().equals(question.getTopiaId())) {
+                    throw new IllegalArgumentException("Question " + questionId + " is given twice");
+                }
+                if (!other.getPoll().getTopiaId().equals(question.getPoll().getTopiaId())) {
+                    throw new TopiaNoResultException("No question " + questionId + " on this poll");
+                }
+            }
+            questions.put(questionId, question);
+        }
+        return questions;
+    }
+
     private Vote getVote0(Question question, String voteId) {
         Vote vote = getVoteDao().forTopiaId(PollenEntityId.ofDecoded(Vote.class, voteId).getEntityId());
         if (!vote.getQuestion().getTopiaId().equals(question.getTopiaId())) {
